The details dialog can hide rows but cannot bring most of them back. Once setIncludeGone, setCreatTimeGone or setMostGone has run, those rows stay hidden and the name keeps wrapping. The size and path rows cannot be hidden on their own, and the duration row can only be shown. So reusing one dialog instance for another file or folder leaves it in whatever state the last item left it. The only way out is to build it again, which also drops the confirm listener. Every row should be hideable and showable on its own. The dialog should also be able to return to its freshly built state in one call, keeping its confirm listener.

The class inflates its layout in createDialog, binds seven TextViews and a confirm Button, and then exposes small setters for each row. For text, every row has a setter: setFolderNameInfo, setSizeInfo, setIncludeInfo, setCreatTime, setPathInfo, setDurationInfo and the String overload of setTitle. For visibility the set is lopsided. The include and creation time rows can only be hidden, through setIncludeGone and setCreatTimeGone. The duration row can only be shown, through setDurationVisibility. The size and path rows have no visibility setter at all. setMostGone hides five rows at once and calls setSingleLine(false) on the name.

Because of that, every visibility change except the duration one is one-way. A caller that shows details for a single picture may call setMostGone, or hide the include row because a file has no children. If the same instance is then used for a folder, nothing can make those rows visible again or put the name back on one line. The only reset today is calling createDialog again. That inflates a fresh layout and sets it as the content view, so the Button bound to the old layout loses its place and the listener from setConfirmOnClickListener has to be attached again.

Take a dialog that has just shown a video. setDurationVisibility was called and setDurationInfo("00:03:12") filled the row. The next item is a folder. The caller has no way to hide the duration row except setMostGone, and that also hides size, include, creation time and path, which a folder needs. Under the new code the caller resets the dialog, which returns the duration row to the visibility the layout gave it, or calls setDurationGone directly, and then fills in the folder rows.

I want two things. Every row that has a Gone method gets a matching Visibility method, in the naming the file already uses for duration. The missing Gone methods are added for size, path and duration, so each row has a full pair. On top of that, one reset call returns the dialog to exactly the state createDialog left it in, without inflating again.

For the reset I considered hardcoding what "fresh" means: make every row VISIBLE and clear its text. That would be wrong. The layout almost certainly does not start with every row visible. setDurationVisibility exists only to make the duration row appear, so that row probably starts out hidden in the layout. The rows also probably carry some initial text from the layout, which a hardcoded blank would lose. So I capture, at the end of createDialog, each bound TextView's getText() and getVisibility() into parallel arrays. Reset replays those values. That follows whatever the layout declares, even if it changes later.

The seven TextViews go into one array, title included. The String overload of setTitle writes into that TextView, so a reset should restore its text too. The Button stays out of it. Reset does not touch the confirm listener, and keeping that listener is the reason to prefer reset over calling createDialog again.

Capturing getText() needs a moment's thought. With the default buffer type, setText replaces the TextView's text object rather than mutating it. So the CharSequence captured right after inflation is not changed by later setSizeInfo calls and can be handed back to setText unchanged. I keep it as a CharSequence rather than calling toString, so any styling the layout gives the initial text survives.

The single-line state of the name cannot be captured the same way. TextView has no public getter for it that works on all versions. setMostGone's comment says it "lets the name wrap onto several lines", which implies the layout probably keeps the name on one line. So I track a nameWrapped flag instead. setMostGone sets it. Reset calls setSingleLine(true) only when the flag is set, then clears it. A dialog whose name was never switched is not touched.

This is an approximation. If the layout limits the name with maxLines and ellipsize rather than singleLine, setSingleLine(true) still gives one line, but it may not match the layout attribute for attribute. That has to be checked against the layout. It is still far better than the present state, where the name can never return to one line at all.

createDialog can be called more than once, and each call inflates a new layout. So the capture runs at the end of every call, and nameWrapped is reset to false there. A fresh inflation has the layout's own single-line state, and the old flag would otherwise make a later reset call setSingleLine(true) for no reason. The arrays are rebuilt from the new views, so reset never acts on views that are no longer in the content view.

The new methods follow the existing contract: they need createDialog first, like every other setter. The class comment already says the setters throw a NullPointerException otherwise. Reset uses the arrays filled in createDialog, so it is in the same position and the comment stays true. I extend the class comment so it describes showing rows as well as hiding them and mentions the reset for reuse. I also fix setDurationVisibility's comment, which names setMostGone as the only way to hide duration again, and setMostGone's comment, which should say it can now be undone.

Nothing existing changes behaviour. setIncludeGone, setCreatTimeGone, setDurationVisibility and all the text setters keep their bodies. setMostGone hides the same five rows and makes the same setSingleLine(false) call; it only also records the flag. createDialog returns this as before, with the same width and bindings. Callers that never touch the new methods see exactly what they see today.

A second example: a picture dialog where setFolderNameInfo("holiday.jpg"), setSizeInfo("2.1 MB") and setMostGone were called. Today, reusing it for a folder leaves size, include, creation time and path gone, and the name in multi-line mode, permanently. After a reset, size, include, creation time, path and duration each have the visibility they had right after inflation. The name and size rows show the texts the layout gave them rather than "holiday.jpg" and "2.1 MB". The name is single-line again, and the confirm button still has its listener.

A test should pin several things down. After createDialog, a text setter and a Gone call followed by reset, each row's text and visibility equal what they were right after createDialog. A dialog whose layout hides duration has it hidden again after reset, even if setDurationVisibility ran. setMostGone followed by reset puts the name back on one line, while a reset without setMostGone leaves the name as it was. The confirm listener still fires after reset. Each new Gone and Visibility pair toggles only its own row. Calling createDialog a second time and then reset restores from the new inflation, not the old one.

@@ -4,7 +4,9 @@
  * the window and binds every TextView field and the confirm button. All setters write into those
  * fields, so createDialog must be called before any of them or they throw a NullPointerException.
  * Callers then fill in the name, size, item count, creation time, path or play duration and hide
- * the rows that do not apply.
+ * or show the rows that apply. resetInfo puts every row back to the text and visibility it had
+ * right after createDialog, so one instance can be reused for another item without inflating the
+ * layout again or losing the confirm listener.
  */
 package com.evdatix.filesearch.module.category.view;
 
@@ -30,6 +32,13 @@
 	private TextView folderPlayduration;
 	private TextView title;
 	private Button folderConfirm;
+	// Every TextView bound in createDialog, with the text and visibility the layout gave it, so
+	// resetInfo can restore them.
+	private TextView[] infoRows;
+	private CharSequence[] defaultRowTexts;
+	private int[] defaultRowVisibilities;
+	// True while setMostGone has let the name wrap onto several lines.
+	private boolean nameWrapped = false;
 	public FolderDetailsInfoDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -52,11 +61,15 @@
 	}
 	
 	/**
-	 * Only makes the duration row visible; its text comes from setDurationInfo, and setMostGone
-	 * hides it again.
+	 * Only makes the duration row visible; its text comes from setDurationInfo, and
+	 * setDurationGone or setMostGone hides it again.
 	 */
 	public void setDurationVisibility(){
 		folderPlayduration.setVisibility(View.VISIBLE);
+	}
+	
+	public void setDurationGone(){
+		folderPlayduration.setVisibility(View.GONE);
 	}
 	
 	public void setDurationInfo(String time){
@@ -89,17 +102,55 @@
 	public void setCreatTimeGone(){
 		folderCreatTimePictrue.setVisibility(View.GONE);
 	}
+	// Each row that can be hidden can also be shown again, so a reused dialog is not stuck
+	// with the rows an earlier item hid.
+	public void setIncludeVisibility(){
+		folderIncludePictrue.setVisibility(View.VISIBLE);
+	}
+	public void setCreatTimeVisibility(){
+		folderCreatTimePictrue.setVisibility(View.VISIBLE);
+	}
+	public void setSizeGone(){
+		folderSizePictrue.setVisibility(View.GONE);
+	}
+	public void setSizeVisibility(){
+		folderSizePictrue.setVisibility(View.VISIBLE);
+	}
+	public void setPathGone(){
+		folderPathPictrue.setVisibility(View.GONE);
+	}
+	public void setPathVisibility(){
+		folderPathPictrue.setVisibility(View.VISIBLE);
+	}
 	/**
-	 * Leaves only the title and the name row, and lets the name wrap onto several lines.
+	 * Leaves only the title and the name row, and lets the name wrap onto several lines;
+	 * resetInfo undoes both.
 	 */
 	public void setMostGone(){
 
 		folderNamePictrue.setSingleLine(false);
+		nameWrapped = true;
 		folderSizePictrue.setVisibility(View.GONE);
 		folderIncludePictrue.setVisibility(View.GONE);
 		folderCreatTimePictrue.setVisibility(View.GONE);
 		folderPathPictrue.setVisibility(View.GONE);
 		folderPlayduration.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the title and every row back to the text and visibility they had right after
+	 * createDialog, and returns the name to a single line if setMostGone made it wrap. The
+	 * layout is not inflated again, so the confirm listener stays attached.
+	 */
+	public void resetInfo(){
+		for (int i = 0; i < infoRows.length; i++) {
+			infoRows[i].setText(defaultRowTexts[i]);
+			infoRows[i].setVisibility(defaultRowVisibilities[i]);
+		}
+		if (nameWrapped) {
+			folderNamePictrue.setSingleLine(true);
+			nameWrapped = false;
+		}
 	}
 
 
@@ -123,6 +174,17 @@
 		folderPlayduration = (TextView)layout.findViewById(R.id.folder_paly_duration);
 		title = (TextView)layout.findViewById(R.id.folder_details_pictrue);
 		folderConfirm = (Button)layout.findViewById(R.id.forder_confirm_pictrue);
+		// Remember the freshly inflated state so resetInfo can return to it; a second call to
+		// createDialog captures the new layout instead.
+		infoRows = new TextView[]{folderNamePictrue, folderSizePictrue, folderIncludePictrue,
+				folderCreatTimePictrue, folderPathPictrue, folderPlayduration, title};
+		defaultRowTexts = new CharSequence[infoRows.length];
+		defaultRowVisibilities = new int[infoRows.length];
+		for (int i = 0; i < infoRows.length; i++) {
+			defaultRowTexts[i] = infoRows[i].getText();
+			defaultRowVisibilities[i] = infoRows[i].getVisibility();
+		}
+		nameWrapped = false;
 		return this;
 	}
 
